On the account and security page, tapping the password row before the server has said whether a password exists opens the set-password screen, even for someone who already has one. Such a tap should be remembered and open the right screen once the answer arrives, with a short message saying the state is still being checked. If no answer has come, tapping again should ask again. Leaving the page should drop the waiting tap, so nothing opens over another screen. Taps made after the answer should behave as they do today.

The password row picks its destination from one boolean, `hasPassword`, which starts as false. The answer about the password comes back asynchronously through `queryHavePassword`, so until then false means two different things: the server said there is no password, or nobody has said anything yet. The comment on the field admits the consequence, that an early tap opens the set-password screen. For a user who has a password that is the wrong form, and nothing on the way there tells them so.

The missing piece is a separate notion of whether the state is known. I add `passwordStateKnown` beside `hasPassword` rather than turning `hasPassword` into a nullable Boolean, because the text expression and the class choice both read it as a plain boolean and would need extra care with a null. A second flag, `openPasswordWhenKnown`, records that the user has asked for the password screen and is waiting. Launching moves into `openPasswordScreen`, since it now has two callers: the tap itself and the arriving answer.

The simpler alternative is to disable the row until the answer arrives. I don't like it, because a tap is then silently swallowed, and if the query fails the row stays dead for as long as the page is open. Holding the tap keeps the user's intent, and a toast explains why nothing has opened yet. `queryHavePassword(boolean)` carries only a success value, so I have no failure signal to rely on here. That is why each tap in the unknown state also asks the presenter again, which makes the row its own retry. The price is that a user whose queries keep failing no longer reaches the set-password form by accident; I think that is right, as the page would only be guessing.

Take a user with a password who taps before the answer. Today `hasPassword` is false, so `SetLoginPasswordActivity` starts, and when `isBlankPwd` arrives as false the text turns to 已设置 behind the wrong screen. With the new lines the tap sets `openPasswordWhenKnown`, shows the toast and asks again; when `isBlankPwd` is false, `hasPassword` becomes true and `ChangePasswordActivity` opens. For a user without a password, `isBlankPwd` is true and the same early tap ends at `SetLoginPasswordActivity`, only after the answer instead of before it.

A remembered tap must not outlive the page. If someone taps the password row, then the phone row, a late answer would otherwise throw a password screen on top of the phone flow; pressing back has a similar problem. Clearing `openPasswordWhenKnown` in `onPause` covers both. The late answer still updates the flag and the text, it just opens nothing. A user who comes back before any answer simply taps again.

Asking again while an earlier query is probably still in flight means two answers can arrive. The first one consumes the waiting flag before launching, so the second only refreshes the state and cannot open a second screen. I set the flag before calling the presenter, so an answer delivered immediately would be handled too. An old answer could in theory land after a password has just been set, but the user would have to finish the form faster than the request returns, so I accept that.

A successful result under request code 0 also settles the question, so that branch must mark the state as known along with setting `hasPassword`. This matters if the page is rebuilt while a password screen is on top: the result can reach a fresh instance that has had no answer yet, and the next tap should go straight to the change screen. The extras, the request code and the texts 已设置 and 未设置 stay as they are. The settings page and the new-phone page open this page with a plain `startActivity`, so nothing changes for them.

A test should pin down an early tap followed by each of the two answers, checking that exactly one screen opens and that it is the right one. It should also cover an early tap followed by a pause and then an answer, which must open nothing, and two answers after one tap, which must open one screen. Finally, a tap after the answer should start its screen at once, without a toast or another query.

@@ -3,7 +3,8 @@
  * exists, plus rows that open the phone-change flow or a password screen. initData asks the
  * presenter for the password state, and the answer comes back through queryHavePassword. That
  * answer sets hasPassword, which decides on each tap whether the password row opens the change
- * screen or the set-password screen. A successful return from either screen under request code 0
+ * screen or the set-password screen. A tap made before the answer asks again and waits for it,
+ * unless the page is left first. A successful return from either screen under request code 0
  * marks the password as set without asking the server again.
  */
 package com.brarerix.common.accountsecurity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.base.utils.SharedUtils;
 import com.brarerix.common.R;
@@ -33,9 +35,16 @@
     private TextView tvPassword;
 
     /**
-     * Starts false, so a tap before the server answers opens the set-password screen.
+     * Only meaningful once passwordStateKnown is true.
      */
     private boolean hasPassword = false;  //是否已经设置了密码
+
+    private boolean passwordStateKnown = false;  //是否已经得到密码状态
+
+    /**
+     * Set by a tap made before the password state is known, cleared when the page is left.
+     */
+    private boolean openPasswordWhenKnown = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +81,24 @@
             intent.putExtra("type", 2);
             startActivity(intent, ChangePhoneOldActivity.class);
         } else if (id == R.id.layout_password) {
-            Intent intent2 = new Intent();
-            intent2.putExtra("type", 2);
+            if (passwordStateKnown) {
+                openPasswordScreen();
+            } else {
+                // An earlier query may have failed without an answer, so each tap asks again.
+                openPasswordWhenKnown = true;
+                Toast.makeText(this, "正在查询密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                mPresenter.queryHavePassword();
+            }
+        }
+    }
 
-            //已设置密码则修改密码，否则去设置密码
-            startActivityForResult(intent2,
-                    hasPassword ? ChangePasswordActivity.class : SetLoginPasswordActivity.class, 0);
-        }
+    private void openPasswordScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+
+        //已设置密码则修改密码，否则去设置密码
+        startActivityForResult(intent,
+                hasPassword ? ChangePasswordActivity.class : SetLoginPasswordActivity.class, 0);
     }
 
     @Override
@@ -100,6 +120,18 @@
         // hasPassword false and the text 未设置.
         hasPassword = isBlankPwd ? false : true;
         tvPassword.setText(hasPassword ? "已设置" : "未设置");
+        passwordStateKnown = true;
+        if (openPasswordWhenKnown) {
+            openPasswordWhenKnown = false;
+            openPasswordScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a password screen over whatever the user went to.
+        openPasswordWhenKnown = false;
     }
 
     @Override
@@ -115,6 +147,7 @@
             case 0:
                 //设置密码完成
                 hasPassword = true;
+                passwordStateKnown = true;
                 tvPassword.setText("已设置");
                 break;
         }
